The date picker for a plan's start always opens at the currently selected date, and the only way back to the current day is to page through the calendar by hand. When the selected date is weeks away that is slow and easy to get wrong. Please give the date picker a one-tap "Today" choice that selects the current date straight away. Normal picking should stay as it is.

showDatePicker turns the date it receives into year, month and day, builds a DatePickerDialog at that position and shows it. The date given to the constructor is the only one the method hands to the dialog, and it adds no shortcut to the current day. If the selected date is far off, someone who decides to start today has to page back and find the right cell. Starting today is probably a common choice on a scheduling screen, so it deserves a direct route.

DatePickerDialog is an AlertDialog, and its own confirm and cancel actions occupy the positive and negative buttons, so the neutral slot is free. I put "Today" there with setButton before show(), and its listener hands today's year, month and day to the same callback that a normal pick uses. Whatever the caller does with a picked date then also happens for today, with no second path to keep in step. The constructor arguments stay the same, so the dialog still opens at the selected date and confirming another day reports that day as before.

I considered having the button only move the calendar to today and wait for confirmation. A press on an AlertDialog button dismisses the dialog by default, so that would mean replacing the button's click handling after show(), and it would cost the user a second tap. Opening the picker at today instead would be simpler still, but it would hide the date already chosen. Reporting today and letting the dialog close is the smallest behaviour that meets the need.

Take a selected date of 14 May 2025 with the clock on 3 March 2025. At present the dialog opens at 2025, 4, 14, and confirming at once reports those numbers; reaching 3 March means going back two months first. With the button, the dialog opens at the same place, and one press calls onDateSet with 2025, 2, 3. The month needs no adjustment, because Calendar.MONTH is zero-based just as the picker's month is. If the selected date is already today, the button reports the same day that confirming would, so I see no reason to hide it.

The subtle case is midnight. If today were worked out while the dialog is being built, a picker left open overnight would report yesterday, so the listener reads the clock when it is pressed. It uses both the callback and the dialog, so I mark both final, which keeps the anonymous class valid at any Java language level. The label is a literal, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up. A test should open the picker at a distant date, press the neutral button and check that the callback fires once with the current year, zero-based month and day, then check that confirming without touching anything still reports the distant date and that cancelling reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,7 +41,7 @@
         }
     }
 
-    private void showDatePicker(Date date, DatePickerDialog.OnDateSetListener callback) {
+    private void showDatePicker(Date date, final DatePickerDialog.OnDateSetListener callback) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
@@ -48,7 +49,22 @@
         // the value passes through unchanged: March is 2 in both directions.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.DateTimePicker, callback, year, month, day);
+        final DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.DateTimePicker, callback, year, month, day);
+        // The picker opens at the given date, which can be weeks away from the current one, so the
+        // neutral button reports today's date to the same callback without any paging.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clock is read on the press, not when the picker opens, so a picker left open
+                // past midnight still reports the right day.
+                Calendar today = Calendar.getInstance();
+                callback.onDateSet(
+                        pickerDialog.getDatePicker(),
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         pickerDialog.show();
     }
 
